The login-screen tests repeat the same plumbing in several places. Each form test launches the login screen and presses a button to open a form. Both successful flows then press back, check that the screen finishes and log in again. Both refusal tests carry the same type-submit-check loop, and only the fields and the screen-specific check differ. Adding a case or a new form today means copying these blocks once more, and the copies can drift apart. The flows should read as their distinct steps, with every check they make today kept.

The four tests that start from the login screen all begin the same way. They call TestSupport.launch(), then call performClick on either buttonRecovery or buttonRegister through findViewById. The two long flows, password recovery and registration, also end the same way. They call login.onBackPressed(), assert login.isFinishing(), and then call enter with new credentials to get a CatalogActivity. None of this belongs to what either test is about. It is only how a test gets onto a form and off the login screen.

The refusal tests repeat more than that. recoveryFormRefusesABadEmailAndDifferentPasswords and registrationRefusesAMissingBusinessNameOrABadVat have the same shape. Each runs a loop over a String[][] of cases and types each column into a fixed field with type. It clicks a submit button and asserts that latestMessage() equals FORM_ERROR. Then it makes one check that the form did not move on. The recovery test asserts that R.id.loading is not visible. The registration test asserts that customerRegistrationStep1 is still visible. The constant FORM_ERROR already says both tests expect the same dialog. The loop that produces that dialog is still written out twice, each time with its field ids hard-coded in the body.

I want three small private static helpers next to okAndAwait, which is already that kind of helper. The first, openForm(int button), launches the login screen, clicks the given button and returns the LoginActivity. The second, leaveAndEnter(login, username, password), presses back, asserts isFinishing and returns whatever enter gives. The third, assertRefused, takes the activity, an int[] of field ids, the String[][] of cases, the submit button id and a Runnable for the screen-specific check. For each case it types column i into field i, clicks submit, asserts FORM_ERROR and runs the check.

I considered an alternative. The refusal helper could take just a single view id plus a boolean for whether that view should be visible. That would cover today's two checks. But it ties the helper to one kind of check, and the next form may want something else, such as a toast or a session value. A Runnable keeps the assertion in the test, next to its comment. That matters in the recovery test, where the comment explaining why loading must stay hidden belongs to that check. The lambda captures login, which stays effectively final, in the same way the await lambdas in the registration test already capture it.

I also considered forcing both refusal tests to assert both conditions, loading hidden and the current step visible. I am not sure the loading view is used by the registration form, so that would add a check on shaky ground. The Runnable avoids the question. Each test keeps exactly the assertion it makes now, no more and no less.

The order of operations has to stay the same, because the checks depend on it. Inside assertRefused the fields are typed in array order before the click, as the hand-written loops do now. FORM_ERROR is compared right after the click, and only then does the extra check run, so latestMessage() is read at the same moment as before. In leaveAndEnter, isFinishing is still asserted before enter is called. If the login screen failed to finish, the test would stop there as it does today, rather than going on to log in.

Take the second recovery case, {"cliente8@example.com", "nuova12", "nuova13"}, as an example. Today the loop types those three strings into recoveryEmail, recoveryNewPassword and recoveryRepeatNewPassword, then clicks recoveryRequestCode. With the helper, the fields array lists the same three ids in the same order. So column 0 goes to recoveryEmail and column 2, "nuova13", goes to recoveryRepeatNewPassword, exactly as before. The same FORM_ERROR assertion runs, followed by assertFalse(visible(login, R.id.loading)).

Take the registration case {"Ditta", "IT123"} as a second example. It lands in customerRegistrationBusinessName and customerRegistrationVat. buttonContinueForm is clicked, and the Runnable asserts that customerRegistrationStep1 is visible. The empty business name case passes "" through type unchanged, so nothing here depends on the value of that literal.

There is one edge case: a row whose length does not match fields. The helper indexes c[i] for each field, so a shorter row would throw ArrayIndexOutOfBoundsException and fail the test loudly rather than skip a field. Every row in the current tables has as many columns as its test has fields, three for recovery and two for registration. Extra columns would be ignored, but no row has any.

The test methods keep their names and the helpers are private, so nothing outside the class is affected. The comment on FORM_ERROR still holds, since both refusal tests still expect that dialog. The comments inside the tests move along with the lines they describe. In the recovery flow, the comment about cliente8's selected customer sits after the new login line as before. In the registration flow, the role 0 comment stays after the login line. The registration flow's later await lambdas keep working because login is still a local that is assigned once. The checks that pin down behaviour are all unchanged. These are the error dialog per case, the per-screen state after a refusal, the screen finishing on back, and the session values after the new login.

@@ -79,6 +79,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches the login screen and presses the button that opens one of its forms. */
+    private static LoginActivity openForm(int button) {
+        LoginActivity login = TestSupport.launch();
+        login.findViewById(button).performClick();
+        return login;
+    }
+
+    /**
+     * Types each case into the fields, column by column in the same order, and presses submit.
+     * Every case must raise the form error dialog, after which stays must hold, so each test keeps
+     * its own check that the form did not move on.
+     */
+    private static void assertRefused(LoginActivity login, int[] fields, String[][] cases, int submit, Runnable stays) {
+        for (String[] c : cases) {
+            for (int i = 0; i < fields.length; i++) {
+                type(login, fields[i], c[i]);
+            }
+            login.findViewById(submit).performClick();
+            assertEquals(FORM_ERROR, latestMessage());
+            stays.run();
+        }
+    }
+
+    /** Leaves the login screen with back, checks that it finishes, then logs in with these credentials. */
+    private static CatalogActivity leaveAndEnter(LoginActivity login, String username, String password) {
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        return enter(username, password);
+    }
+
     /** Puts a password back for the next run through the gateway's own change-password call. */
     private static void restorePassword(String username, String current, String original) throws Exception {
         // Logs in with the changed password directly through RequestHandler, without the UI, and
@@ -211,8 +241,7 @@
 
     @Test
     public void passwordRecoveryWithTheMailedCodeThenLogin() throws Exception {
-        LoginActivity login = TestSupport.launch();
-        login.findViewById(R.id.buttonRecovery).performClick();
+        LoginActivity login = openForm(R.id.buttonRecovery);
         type(login, R.id.recoveryEmail, "cliente8@example.com");
         type(login, R.id.recoveryNewPassword, "nuova12");
         type(login, R.id.recoveryRepeatNewPassword, "nuova12");
@@ -234,9 +263,7 @@
         okAndAwait("Password reimpostata correttamente, ora puoi procedere con il login utilizzando la email e la nuova password indicata, grazie.");
         // Once the password is reset, the recovery password section is hidden.
         assertFalse(visible(login, R.id.recoveryPassword));
-        login.onBackPressed();
-        assertTrue(login.isFinishing());
-        CatalogActivity catalog = enter("cliente8", "nuova12");
+        CatalogActivity catalog = leaveAndEnter(login, "cliente8", "nuova12");
         // After the new login, cliente8's selected customer is already C0098.
         assertEquals("C0098", SessionManager.getSelectedCustomerCode(catalog));
         restorePassword("cliente8", "nuova12", "demo12");
@@ -244,25 +271,17 @@
 
     @Test
     public void recoveryFormRefusesABadEmailAndDifferentPasswords() {
-        LoginActivity login = TestSupport.launch();
-        login.findViewById(R.id.buttonRecovery).performClick();
+        LoginActivity login = openForm(R.id.buttonRecovery);
         // First case: a username instead of an email; second case: the two new passwords differ.
         String[][] cases = {{"cliente8", "nuova12", "nuova12"}, {"cliente8@example.com", "nuova12", "nuova13"}};
-        for (String[] c : cases) {
-            type(login, R.id.recoveryEmail, c[0]);
-            type(login, R.id.recoveryNewPassword, c[1]);
-            type(login, R.id.recoveryRepeatNewPassword, c[2]);
-            login.findViewById(R.id.recoveryRequestCode).performClick();
-            assertEquals(FORM_ERROR, latestMessage());
-            // The loading indicator must stay hidden, so no request was started.
-            assertFalse(visible(login, R.id.loading));
-        }
+        int[] fields = {R.id.recoveryEmail, R.id.recoveryNewPassword, R.id.recoveryRepeatNewPassword};
+        // The loading indicator must stay hidden, so no request was started.
+        assertRefused(login, fields, cases, R.id.recoveryRequestCode, () -> assertFalse(visible(login, R.id.loading)));
     }
 
     @Test
     public void registrationPrefillsFromTheVatThenTheNewCustomerLogsIn() {
-        LoginActivity login = TestSupport.launch();
-        login.findViewById(R.id.buttonRegister).performClick();
+        LoginActivity login = openForm(R.id.buttonRegister);
         type(login, R.id.customerRegistrationBusinessName, "Edilcasa snc");
         type(login, R.id.customerRegistrationVat, "IT04567890126");
         ((TextView) login.findViewById(R.id.customerRegistrationFiscalCode)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -296,9 +315,7 @@
         touch(login.findViewById(R.id.buttonRegisterForm));
         await(() -> latestMessage() != null && latestMessage().startsWith("Grazie per esserti registrato"));
         assertFalse(visible(login, R.id.customerRegistration));
-        login.onBackPressed();
-        assertTrue(login.isFinishing());
-        CatalogActivity catalog = enter(email, "segreta1");
+        CatalogActivity catalog = leaveAndEnter(login, email, "segreta1");
         // A newly registered customer logs in with role 0.
         assertEquals(0, SessionManager.getRole(catalog));
         assertTrue(SessionManager.getSelectedCustomerName(catalog).startsWith("Nuova Ditta"));
@@ -306,17 +323,11 @@
 
     @Test
     public void registrationRefusesAMissingBusinessNameOrABadVat() {
-        LoginActivity login = TestSupport.launch();
-        login.findViewById(R.id.buttonRegister).performClick();
+        LoginActivity login = openForm(R.id.buttonRegister);
         // An empty business name, then a malformed VAT; each must raise the error dialog and keep
         // the form on step 1.
         String[][] cases = {{"", "04567890126"}, {"Ditta", "IT123"}};
-        for (String[] c : cases) {
-            type(login, R.id.customerRegistrationBusinessName, c[0]);
-            type(login, R.id.customerRegistrationVat, c[1]);
-            login.findViewById(R.id.buttonContinueForm).performClick();
-            assertEquals(FORM_ERROR, latestMessage());
-            assertTrue(visible(login, R.id.customerRegistrationStep1));
-        }
+        int[] fields = {R.id.customerRegistrationBusinessName, R.id.customerRegistrationVat};
+        assertRefused(login, fields, cases, R.id.buttonContinueForm, () -> assertTrue(visible(login, R.id.customerRegistrationStep1)));
     }
 }
